When the podcast screen opens without a network connection, it shows a dialog whose only button closes the screen. A user who has just turned on Wi-Fi or mobile data has to go back and pick the feed again. The dialog should also offer a way to try again from where they are. If the connection is back, the episodes should load as usual. If it is still missing, the same warning should appear again. The OK button should keep closing the screen, and the dialog should stay impossible to dismiss by tapping outside it.

Today onCreate checks isNetworkAvailable once, right after it registers the observers on the article list and the snackbar message. With no network it builds an AlertDialog that cannot be cancelled, using alert_no_network as the message and alert_title as the title. Its single positive "OK" button calls finish(). With a network it calls viewModel.setUrl(rss_url) and then viewModel.fetchFeed(). Nothing ever runs that check again. The dialog is therefore a dead end: being offline at the moment the screen opens means leaving the screen, even though every value needed for a fetch (rss_url, the view model and the observers) is already set up.

I want to add a second button, "Retry", and keep everything else. The check and the two outcomes move out of onCreate into a private method. onCreate calls it at the same point, so the observers are still registered before any fetch starts. The Retry button dismisses the dialog and calls the same method again. That gives one path for the first attempt and for every retry, and the dialog and the fetch are written in only one place.

I considered keeping the dialog inline in onCreate and having Retry call recreate(). That would throw away the whole activity, re-inflate the layout and request the banner again just to repeat a connectivity check, so I prefer the method. I also considered Retry showing a snackbar and leaving the user on an empty screen. That gives no way back to the feed without the offline dialog, so it misses the point.

Button labels follow the existing style: the file already uses the literal "OK" rather than a string resource, so "Retry" is written the same way. OK stays as the positive button and keeps calling finish(). Retry becomes the negative button. setCancelable(false) stays, so the only ways out of the dialog are still an explicit choice. The message and title resources do not change.

Here are two examples. Suppose the user opens a feed with airplane mode on. Today they see the dialog, tap OK, and the activity finishes without any fetch. With the new behaviour they can switch airplane mode off and tap Retry. isNetworkAvailable now reports a connected network, so setUrl(rss_url) and fetchFeed() run. The list observer then builds the adapter and hides the progress bar, exactly as on a normal open. If they tap Retry while still offline, the method shows a fresh copy of the same dialog, and they can retry again or tap OK to leave.

Some edge cases follow. Retry is only clickable while the activity is showing, so calling back into the method cannot target a finished activity. The progress bar is never hidden on the offline path, because neither observer fires, so it is still spinning when a retry fetch begins. I do not need to touch its visibility. A fetch that starts after a retry and then fails reports through the snackbar observer, which already stops the progress bar and shows the message, the same as a failed first attempt. Rotation with the dialog open behaves as before: onCreate runs again and simply repeats the check through the new method.

Nothing outside this class needs to change. MainActivity still starts the screen with the same extras, and the activity's public surface stays as it is: isNetworkAvailable keeps its signature and result. The comment in onCreate that says OK finishes the activity "so no fetch is ever started" becomes false once Retry exists. The new method's comment describes both buttons instead, and the call site says the user may retry or leave.

A test should pin down three things. Opening a feed while connected still fetches immediately without any dialog. Opening while offline shows the dialog with both buttons, and OK finishes the activity. Pressing Retry after connectivity returns starts a fetch against the feed's RSS_URL, while pressing it with connectivity still missing shows the dialog again and does not fetch.

@@ -269,28 +269,8 @@
             }
         });
 
-        // First check the network status
-        if (!isNetworkAvailable()) {
-            // With no connection, a dialog that cannot be cancelled appears and OK finishes the
-            // activity, so no fetch is ever started.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.alert_no_network))
-                    .setTitle(getResources().getString(R.string.alert_title))
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-            final AlertDialog alert = builder.create();
-            alert.show();
-        } else { // Have the network, then fetch
-            // The URL is set before fetchFeed, since the fetch runs against the view model's
-            // stored URL.
-            viewModel.setUrl(rss_url);
-            viewModel.fetchFeed();
-        }
+        // First check the network status; without one, the user may retry or leave
+        fetchFeedOrPromptRetry();
         // Load ad into Banner Ad
         AdView adViewT = findViewById(R.id.adViewPodcastActivity);
         // The banner is requested here whatever adsAllowed is; onResume hides the view when ads
@@ -395,6 +375,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the feed fetch when a network is connected. Otherwise shows a dialog that cannot be
+     * cancelled: Retry checks the network again and fetches once it is back, OK finishes the
+     * activity without a fetch.
+     */
+    private void fetchFeedOrPromptRetry() {
+        if (!isNetworkAvailable()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getResources().getString(R.string.alert_no_network))
+                    .setTitle(getResources().getString(R.string.alert_title))
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // A network that is still missing shows the dialog again
+                                    dialog.dismiss();
+                                    fetchFeedOrPromptRetry();
+                                }
+                            });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        } else { // Have the network, then fetch
+            // The URL is set before fetchFeed, since the fetch runs against the view model's
+            // stored URL.
+            viewModel.setUrl(rss_url);
+            viewModel.fetchFeed();
+        }
     }
 
     // Here is the code to download files
